When the invoice draft item is drawn again with a different state, its add-page button still acts on the state it was first given. The photo row above it already follows its draft and pick callback, so the two halves of one item can end up working on different things. The button should always act on the state the item currently holds, and should keep its click action while that state is unchanged. The code that decides when each callback is rebuilt should also be readable apart from the layout code. The text field item must behave as it does today.

This class draws one of two list items, and both keep callback objects in the composer between draws. There are three such objects: the KeyboardActionsHandler for the text field, the CaseFunction that becomes the row's content, and the StateSetter behind the add-page button. Each is read back with composer.L(), compared with a sentinel, and stored again with composer.f0 when it has to be rebuilt.

The first two are rebuilt for the right reasons. The handler asks composer.g(onDone) whether the done action has changed, and the row content asks composer.i(suggestions) and composer.g(onPick). The add-page action asks nothing. Its only condition is addClick == empty, so the first StateSetter ever made in that slot stays there, and the comment beside it says as much: later calls keep it even if extra changes.

That is the actual fault. The item object holds its state in a final field, so a caller that wants another state constructs another item. If the composer keeps the slot for that place in the list, the new item reads back an action made by the old one. Whether a caller swaps the state today still has to be checked, but the class accepts a state in its constructor and should not quietly ignore it.

Take an item first drawn with state A. The slot is empty, so the present code stores new StateSetter(A, 27). Now the same place is drawn with state B. composer.L() returns the setter over A, which is not the sentinel, the branch is skipped, and the button receives the action for A. In the new code, composer.g(state) sees B where A was recorded and reports a change, so new StateSetter(B, 27) is built, stored and handed to the button.

The second case worth following is the ordinary one, where the item is drawn twice with A. The present code builds once and reuses the object. The new code also builds on the first draw and then gets false from composer.g(state) and a non-empty value from composer.L(), so it returns the same StateSetter. The button therefore sees a new click object only when the state really differs.

I could simply drop the remembering and construct a StateSetter on every draw. That would be correct as far as the state goes, but the button would get a fresh click object each time, and the other two callbacks deliberately avoid that. Following the pattern the handler already uses is the smaller conceptual step: check the input, read the slot, rebuild if either says so.

The order of the calls matters. composer.g and composer.L both work on the composer's current position, so the change check has to run on every draw and always before the read. For that reason I put its result in a local variable first, instead of folding it into the condition, where a short circuit could skip it. The row content has the same concern with its two inputs, which is why it uses a single | and why I keep that operator and its comment.

The add-page group now performs a check and a read where it used to perform only a read. Both happen inside the group opened by composer.V(1147942214) and closed by composer.q(false), so the neighbouring groups are not disturbed. The three group keys stay as they are, and so does the sequence: in the draft layout the row content is settled first, then y6.b is called, then the add action is settled, then the button is drawn.

The second half of the work is about why this was easy to get wrong. The three blocks sit inline among the layout calls, each with its own local names, casts and comments, and nothing lines them up for comparison. I want each one in a small private static method that takes typed inputs and returns the callback. Read next to its siblings, a block that never checks its input would stand out at once.

One generic method taking a supplier is the obvious alternative. It does not fit well, because the draft is checked with composer.i while the other inputs go through composer.g, and the row content has two inputs. The checks would also have to run after the group is opened, so they would need to be passed in as code too. Three plain methods are longer but can be read straight through.

With the blocks gone from c(), the local variable empty has no reader left there. The sentinel becomes a private constant holding the same s0.l_2.a, and its explanation moves with it. The comparisons remain identity comparisons against that object. The casts of subject and extra stay in c(), as arguments to the new methods; they succeed for the same reason as before, since each constructor fixes which types go with which mode.

For the text field, nothing a user or caller could notice changes. The handler is still built as new KeyboardActionsHandler(onDone, 0) under the same two conditions, and it still goes into new h0.Q_2(47, doneAction). The constructors and public fields keep their names and types, so the article detail content, which builds the text field item from a CompareUi and two callbacks, keeps compiling and gets the same result.

Some comments have to move with the behaviour. The opening description says the callbacks are rebuilt under conditions checked in that branch, which stops being accurate once the checks live in their own methods. The note that the first StateSetter is kept must go, because it describes the fault. The extra field has no description of its own, and since its mode 1 value now drives a rebuild, it deserves one, as does the constructor that accepts the state.

A test should draw the draft item with one state, draw it again in the same place with a second state, click the button, and check that only the second state is set. A companion case should draw twice with the same state and check that the button receives the same click object both times. For the row, changing only the draft and then only the pick callback should each produce new content. For the text field, a changed done action should reach the keyboard handler, and an unchanged one should leave the handler alone.

@@ -5,7 +5,8 @@
  * ScanOptionsContent mode 0. Mode 1 lays out a column holding a row whose content is a
  * CaseFunction over the InvoiceDraft and callback, then a full-width button whose click is a
  * StateSetter over the state. In both modes, callback objects are read back from the composer and
- * rebuilt only under the conditions checked in that branch.
+ * rebuilt when an input they hold changes. The private remember methods own those checks, one
+ * method for each callback object.
  */
 package app.invoice.ui;
 
@@ -24,6 +25,12 @@
 public final class PriceListItemContent implements u4.f_2 {
 
     /**
+     * Sentinel compared against values read back from the composer to tell that nothing has been
+     * kept in that slot yet.
+     */
+    private static final s0.O_2 EMPTY = s0.l_2.a;
+
+    /**
      * The field types depend on mode. In mode 0, subject is a CompareUi and extra is the done
      * action. In mode 1, subject is an InvoiceDraft and extra is a state. The casts in c() rely
      * on this pairing.
@@ -42,11 +49,16 @@
      */
     public final u4.c_2 callback;
 
+    /**
+     * In mode 0 this is the u4.a_2 done action; in mode 1 it is the s0.U_2 state handed to the add
+     * button's StateSetter. In both modes the callback built over it is replaced when a later item
+     * brings a different value.
+     */
     public final Object extra;
 
     /**
      * Builds a mode 1 item: the draft goes into subject, and state goes into extra for the add
-     * button's StateSetter.
+     * button's StateSetter, which is rebuilt when a later item brings another state.
      */
     public PriceListItemContent(InvoiceDraft suggestions, u4.c_2 callback, s0.U_2 state) {
         this.mode = 1;
@@ -63,9 +75,6 @@
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         g4.n_2 unit = g4.n_2.a;
         Object captured = extra;
-        // Sentinel compared against values read back from the composer to tell that nothing has
-        // been kept in that slot yet.
-        s0.O_2 empty = s0.l_2.a;
         Object item = subject;
         E0.n_2 modifier = E0.n_2.a;
         switch (mode) {
@@ -84,20 +93,7 @@
                         CompareUi state = (CompareUi) item;
                         E0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         h0.S_2 keyboardOptions = new h0.S_2(null, 3, 3, 115);
-                        // This V call is matched by the q(false) after the handler block; keep the
-                        // pair together when editing that block.
-                        composer.V(-825781519);
-                        u4.a_2 onDone = (u4.a_2) captured;
-                        boolean doneChanged = composer.g(onDone);
-                        Object remembered = composer.L();
-                        // KeyboardActionsHandler is rebuilt only when onDone changes or nothing is
-                        // stored yet.
-                        if (doneChanged || remembered == empty) {
-                            remembered = new KeyboardActionsHandler(onDone, 0);
-                            composer.f0(remembered);
-                        }
-                        u4.c_2 doneAction = (u4.c_2) remembered;
-                        composer.q(false);
+                        u4.c_2 doneAction = rememberDoneAction(composer, (u4.a_2) captured);
                         h0.Q_2 keyboardActions = new h0.Q_2(47, doneAction);
                         A0.d_2 label = TextStyles.headlineLarge;
                         A0.d_2 placeholder = TextStyles.titleMedium;
@@ -152,34 +148,9 @@
                         }
                         s0.d_2.R(columnModifier, composer, d1.i_2.c);
                         a0.j_2 rowSpacing = new a0.j_2(gap);
-                        composer.V(1147938004);
-                        InvoiceDraft suggestions = (InvoiceDraft) item;
-                        boolean suggestionsChanged = composer.i(suggestions);
-                        u4.c_2 onPick = callback;
-                        // The single | keeps both checks running. CaseFunction is rebuilt when
-                        // either suggestions or onPick changes.
-                        boolean anyChanged = suggestionsChanged | composer.g(onPick);
-                        Object rowContent = composer.L();
-                        if (anyChanged || rowContent == empty) {
-                            // The CaseFunction holds both the draft and the pick callback and
-                            // becomes the row's content lambda.
-                            rowContent = new CaseFunction(6, suggestions, onPick);
-                            composer.f0(rowContent);
-                        }
-                        u4.c_2 content = (u4.c_2) rowContent;
-                        composer.q(false);
+                        u4.c_2 content = rememberRowContent(composer, (InvoiceDraft) item, callback);
                         y6.b(null, null, null, false, rowSpacing, null, null, false, content, composer, 24576, 239);
-                        composer.V(1147942214);
-                        Object addClick = composer.L();
-                        // The add-page action is created only when the slot is empty, so later
-                        // calls keep the first StateSetter even if extra changes; the cast needs
-                        // extra to be an s0.U_2, which the mode 1 constructor ensures.
-                        if (addClick == empty) {
-                            addClick = new StateSetter((s0.U_2) captured, 27);
-                            composer.f0(addClick);
-                        }
-                        u4.a_2 onAdd = (u4.a_2) addClick;
-                        composer.q(false);
+                        u4.a_2 onAdd = rememberAddClick(composer, (s0.U_2) captured);
                         A2_2.g(onAdd, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, null, null,
                                 null, null, null, null, InvoiceComposableSingletons.pageOutlinedButtonLambda, composer, 805306422, 508);
                         // This q(true) matches the Z() before the column's node branch.
@@ -191,6 +162,48 @@
     }
 
     /**
+     * Mode 1: returns the row's content lambda, kept across calls while the same draft and pick
+     * callback come in.
+     */
+    private static u4.c_2 rememberRowContent(s0.o_2 composer, InvoiceDraft suggestions, u4.c_2 onPick) {
+        // This V call is matched by the q(false) before the return; keep the pair together.
+        composer.V(1147938004);
+        boolean suggestionsChanged = composer.i(suggestions);
+        // The single | keeps both checks running. CaseFunction is rebuilt when either suggestions
+        // or onPick changes.
+        boolean anyChanged = suggestionsChanged | composer.g(onPick);
+        Object rowContent = composer.L();
+        if (anyChanged || rowContent == EMPTY) {
+            // The CaseFunction holds both the draft and the pick callback and becomes the row's
+            // content lambda.
+            rowContent = new CaseFunction(6, suggestions, onPick);
+            composer.f0(rowContent);
+        }
+        composer.q(false);
+        return (u4.c_2) rowContent;
+    }
+
+    /**
+     * Mode 1: returns the add button's click action, kept across calls while the same state comes
+     * in, so that the button always acts on the state of the item being drawn.
+     */
+    private static u4.a_2 rememberAddClick(s0.o_2 composer, s0.U_2 state) {
+        // This V call is matched by the q(false) before the return; keep the pair together.
+        composer.V(1147942214);
+        // The check runs on every call and before L(), so the slots are read in the same order
+        // each time.
+        boolean stateChanged = composer.g(state);
+        Object addClick = composer.L();
+        // StateSetter is rebuilt only when state changes or nothing is stored yet.
+        if (stateChanged || addClick == EMPTY) {
+            addClick = new StateSetter(state, 27);
+            composer.f0(addClick);
+        }
+        composer.q(false);
+        return (u4.a_2) addClick;
+    }
+
+    /**
      * Builds a mode 0 item: onDone goes into extra and onValueChange into callback, the reverse of
      * the parameter order.
      */
@@ -200,4 +213,22 @@
         this.extra = onDone;
         this.callback = onValueChange;
     }
+
+    /**
+     * Mode 0: returns the done callback for the keyboard actions, kept across calls while the same
+     * done action comes in.
+     */
+    private static u4.c_2 rememberDoneAction(s0.o_2 composer, u4.a_2 onDone) {
+        // This V call is matched by the q(false) before the return; keep the pair together.
+        composer.V(-825781519);
+        boolean doneChanged = composer.g(onDone);
+        Object remembered = composer.L();
+        // KeyboardActionsHandler is rebuilt only when onDone changes or nothing is stored yet.
+        if (doneChanged || remembered == EMPTY) {
+            remembered = new KeyboardActionsHandler(onDone, 0);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (u4.c_2) remembered;
+    }
 }
